When the device refuses a command from the shortcut card, the card and the device no longer agree. A refused wind-speed change leaves the card one or more speeds past both the old and the new value. A refused wind-direction change steps the direction on again instead of putting it back. A refused power toggle gives no feedback at all. While the unit is off, redrawing the ring also seems to pop the power-off tip even though nobody touched it. After a failure, the card should show what the device is still running, with the shared fail text, and tips should appear only after a real user action.

The file's own header describes the contract: each click sends a command, the result decides whether the local state keeps the change, and on failure the card shows the shared fail text. The failure paths in the click handlers do not keep that contract. Each of them either moves the local state somewhere it never was, or says nothing.

Take the left button first. `onClickLeft` advances the local wind with `changeNextWind` so that `setWind(mWorkState.getWind())` sends the new speed. When that call returns non-zero, the code computes `mWukongDev.getWind() + 1`, wraps anything above 3 to 0, and stores it with `changeLocalWind`. At that point the local wind has already been advanced. `getWind()` on the device probably mirrors the work state, so the failure path adds a second step instead of undoing the first. Suppose the wind was 1 (high) and `changeNextWind` probably moves it to 2. A failed send then stores 3 (low), which is neither the value the device runs nor the one the user asked for. Starting from 3, the step probably wraps to 0 and the failure stores 1. The card ends up showing a speed the device was never told to use.

The fix is to remember the speed before the click and put exactly that back on failure. I store it as an int taken from `mWorkState.getWind()` before `changeNextWind`, then call `changeLocalWind((byte) previousWind)` in the failure branch. The cast is the same one the code already uses. With the new lines, starting from 1, a refused send leaves 1. Starting from 3, a refused send leaves 3. The toast text, the `refreshDevPageUi` call and the `return true` stay as they are.

I could have kept the arithmetic and subtracted one with a wrap instead. That would bake the 0 to 3 cycle into the click handler a second time and would break silently if `changeNextWind` ever skipped a value. Remembering the old value does not care how the step is computed.

The right button has the same shape of problem, with one complication. `onClickRight` calls `changeNextWindDirect` before sending. On failure it calls `changeNextWindDirect` a second time. That lands back on the original value only if the direction cycle has exactly two values. With three values 0, 1 and 2, starting at 0, the click moves to 1, the failure moves to 2, and the card shows a direction nobody chose. The file only ever changes the direction through `changeNextWindDirect`. I do not want to lean on a direct setter that this class has never used, so I keep to the step call.

For the direction I remember the value before the click. On failure I step forward until the work state shows that value again, through a small private helper. For a two-value cycle this is one step, the same as today. For a three-value cycle starting at 0 it goes 1, then 2, then 0 and stops. The loop compares `mWorkState.getWindDirection()` against an int, so it works whatever integral type the getter returns.

The loop needs a bound, because I am relying on the direction cycle returning to every value it contains. That is probably so, but if it were not, an unbounded loop would hang the UI thread. A small private constant caps the number of steps. It only guards against that case and is far above any sensible number of directions. If the cap is ever hit, the card is left where the stepping stopped, which is no worse than today.

The centre button is the plain gap. `onClickCenter` changes the local power only after `setPower` returns 0, which is right. On any other result it falls straight to `super.onClickCenter()` and shows nothing. Every other handler answers a refused command with `bsvw_comm_fail`, so the power button should do the same. The local state was never touched, so there is nothing to restore and no need to redraw. After showing the fail tip I return true, as the left and right failure paths do, so the click counts as handled.

The ring has a related problem in its off branch. `onProgress` checks `byUser` only inside the on branch. The off branch always resets the ring to the stored temperature and shows `cmac_tip_power_off`. `refreshDevPageUi` calls `mProgressView.setProgress(mWorkState.getTemp())` on every redraw. If the view reports that through `onProgress` with `byUser` false, as it probably does, every redraw while off pops the power-off tip. It also calls `setProgress` again from inside the callback for a value the ring already has. A programmatic change while off needs no undoing, because it is the card drawing the stored temperature. So the off branch should return early when `byUser` is false, and keep the existing reset and tip for real user movement. The on branch already returns early for programmatic changes after updating the top text, so this makes the two branches agree.

The ring's own failure path is already fine. When `setTemp` fails, the ring and top text snap back to `mWorkState.getTemp()` and the fail text is shown. I leave it alone.

Several comments become false and have to change. The header should say that on failure the local state is put back to what it was before the click. The comment in `onClickLeft` that spells out the plus-one arithmetic, with its example of 3 wrapping to 0, goes. The one in `onClickRight` about calling `changeNextWindDirect` a second time goes too. The off-branch comment in `onProgress` has to say that only user movement is undone. Success paths, tip texts, the power-off handling of the left and right buttons, and everything in `refreshDevPageUi` and the drawing helpers stay untouched.

Nothing outside the class changes. `WukongDev` opens this fragment by class through `CmpgDevShortFragment.showThisPage`, and that call is unaffected. No public or protected signature changes. The new constant and helper are private.

A test should pin down several cases, with a device whose set calls can be made to fail. For the wind, starting at 1 and at 3, a refused `setWind` must leave the work state at 1 and 3 and show the fail text. For the direction, both a two-value and a three-value cycle must come back to the starting direction after a refused `setWindDirect`. A refused `setPower` must leave power unchanged and show the fail text. With power off, a programmatic `onProgress` must show no tip, while a user one must reset the ring and show the power-off tip.

@@ -4,7 +4,8 @@
  * every icon, background and colour from that state. Centre, left and right clicks toggle power,
  * cycle the wind speed and cycle the wind direction. Each click sends the command to the device,
  * and the result decides whether the local state keeps the change. A return value of 0 from a set
- * call is treated as success throughout. On failure the card shows the shared fail text.
+ * call is treated as success throughout. On failure the local state is put back to what it was
+ * before the click and the card shows the shared fail text.
  */
 package com.galmevo.wukong.ui;
 
@@ -28,6 +29,12 @@
     private ClibWukongWorkState mWorkState;
     private CommonAirconProvider mProvider;
     private ColorfulProgressView mProgressView;
+
+    /**
+     * Upper bound on how many forward steps are taken when putting back the wind direction that a
+     * refused command replaced. It only guards against a cycle that never returns to the value.
+     */
+    private static final int MAX_WIND_DIRECT_RESTORE_STEPS = 8;
 
     public WukongDevShortFragment() {
         super();
@@ -181,6 +188,19 @@
         }
     }
 
+    /**
+     * Puts the local wind direction back to {@code previous} after the device refused a change.
+     * The direction is only ever moved here with changeNextWindDirect, so it is stepped forward
+     * until it shows the previous value again. A two-value cycle needs a single step; the bound
+     * stops the loop if the value is never reached.
+     */
+    private void restoreWindDirect(int previous) {
+        for (int i = 0; i < MAX_WIND_DIRECT_RESTORE_STEPS
+                && mWorkState.getWindDirection() != previous; i++) {
+            mWukongDev.changeNextWindDirect();
+        }
+    }
+
     @Override
     protected void initField() {
         super.initField();
@@ -208,7 +228,10 @@
             refreshDevPageUi();
             return true;
         }
-        return super.onClickCenter();
+        // The device refused the command: the local power state was never changed, so only the
+        // shared fail text is shown, as for the other buttons.
+        showShortMsgTips(ThemeManager.getString(R.string.bsvw_comm_fail));
+        return true;
     }
 
     @Override
@@ -216,6 +239,8 @@
         int wind;
         String toastDesc;
         if (mWorkState.isOnoff()) {
+            // Remembered so that a refused command can put the wind back to what it was.
+            int previousWind = mWorkState.getWind();
             // The local wind is advanced first, so setWind sends the new value read from the work
             // state.
             mWukongDev.changeNextWind();
@@ -223,12 +248,9 @@
                 wind = mWorkState.getWind();
                 toastDesc = AcUiUtil.parseWindDesc(wind);
             } else {  // 设置失败
-                // On failure the wind is recomputed as getWind() plus 1, wrapping past 3 back to
-                // 0, then stored locally. For example, 3 gives 4, which wraps to 0.
-                wind = mWukongDev.getWind() + 1;
-                if (wind > 3) {
-                    wind = 0;
-                }
+                // On failure the wind goes back to the value it had before the click, so the card
+                // keeps showing the speed the device still runs.
+                wind = previousWind;
                 mWukongDev.changeLocalWind((byte) wind);
                 toastDesc = ThemeManager.getString(R.string.bsvw_comm_fail);
             }
@@ -246,15 +268,17 @@
     protected boolean onClickRight() {
         if (mWorkState.isOnoff()) {
             String desc;
+            // Remembered so that a refused command can put the direction back to what it was.
+            int previousDirect = mWorkState.getWindDirection();
             // The direction is advanced locally before sending, so setWindDirect receives the new
             // value.
             mWukongDev.changeNextWindDirect();
             if (mWukongDev.setWindDirect(mWorkState.getWindDirection()) == 0) {
                 desc = AcUiUtil.parseWindDirShortDesc(mWorkState.getWindDirection());
             } else {
-                // On failure changeNextWindDirect is called a second time before the fail text is
-                // shown.
-                mWukongDev.changeNextWindDirect();
+                // On failure the direction goes back to the value it had before the click before
+                // the fail text is shown.
+                restoreWindDirect(previousDirect);
                 desc = ThemeManager.getString(R.string.bsvw_comm_fail);
             }
             showShortMsgTips(desc);
@@ -286,7 +310,10 @@
                 desc = ThemeManager.getString(R.string.bsvw_comm_fail);
             }
         } else {
-            // While off, any movement is undone by restoring the stored temperature.
+            // While off, programmatic changes, such as a refresh drawing the stored temperature,
+            // are left alone. Only a user movement is undone by restoring the stored temperature
+            // and answered with the power-off tip.
+            if (!byUser) return;
             progress = mWorkState.getTemp();
             progressView.setProgress(progress);
             desc = ThemeManager.getString(R.string.cmac_tip_power_off);
